The suggestion-list screen's request code is hard to follow. The request callback holds almost everything in one place: it builds the session parameters, toggles the full loading view in two callbacks with the same `isShowLoading` check, and parses the JSON, status codes and every item field inside a deeply nested anonymous class. Reading or changing the parsing means wading through listener boilerplate. The request flow should be split so the callback reads as a short outline of what happens. The loading-view handling and the item parsing should each live in one place. Behaviour, toasts and visibility must stay exactly as they are today.

Right now `requestData` does four jobs at once. It fills an `ApiParams` with the session's account and token. It creates the `HttpRequest`. It then registers an anonymous `IRequestListener<String>` whose four callbacks handle view state and the whole response. The `OnResponse` callback alone clears `mContent`, reads `status`, branches on it, builds a `JSONArray` from the `data` string, loops over it, copies five fields into a new `AdviceItem` for each entry, hands the list to the adapter and notifies it. It also shows a toast for unexpected statuses. All of this sits four indentation levels deep inside an anonymous class inside a method.

The awkwardness is mostly structural. The two view-state callbacks repeat the same pattern. `OnPreExcute` does `if(isShowLoading){ mLoadingView.setVisibility(View.VISIBLE); }` and `OnPostExcute` does `if (isShowLoading) { mLoadingView.setVisibility(View.GONE); }`. That is one rule written twice with slightly different spacing: the full loading view belongs only to fetches that asked for it. If that rule ever changes, both copies have to be found and kept in step.

The parsing is the bigger problem. The five field reads (`feedbackTitle`, `createTime`, `feedbackContent`, `isReply`, `replyContent`) are fused with the loop, the status check and the adapter calls. Together they describe the shape of one feedback entry, but nothing marks them as such. The explanatory comment about `isReply` being stored as the status is buried in the middle of the loop.

My plan is to pull each concern out into a small private method on the activity and keep the listener as a thin outline. `buildRequestParams` returns the `ApiParams` with `username` and `token`, and `requestData` passes it straight into the `HttpRequest` constructor. `setLoadingVisible(boolean isShowLoading, boolean visible)` holds the single `if (isShowLoading)` check and chooses `View.VISIBLE` or `View.GONE`. `OnPreExcute` calls it with `true` and `OnPostExcute` with `false`. `handleResponse(String)` takes over everything `OnResponse` did. `parseAdviceItem(JSONObject)` builds one `AdviceItem` from one array entry and carries the `isReply` comment with it.

I considered turning the anonymous listener into a named inner class that stores the flag as a field. That only moves the same code somewhere else and adds a constructor. The duplication and the nesting would stay. The anonymous class is fine once its bodies are one or two lines each, because it then reads as "hide the failure view, show loading; on error show failure; on response hand off; afterwards hide loading and finish the refresh".

I also considered dropping the shared `mContent` buffer and having the parser return a fresh list. That changes what the adapter receives. It is probably harmless, but it depends on how `AdviceListAdapter.addList` keeps the list, and I would still have to check that. It also changes one subtle thing: today `mContent.clear()` runs before the status is even read, so a non-1 response still empties the buffer. I keep the field, its documented "cleared and then refilled" contract, and the clear at the very start of `handleResponse`. That way the order of effects is untouched.

For the same reason I leave `new JSONArray(jsonobject.getString("data"))` as it is rather than switching to `getJSONArray`. The current code accepts `data` both as a nested array and as a string containing an array, and `getJSONArray` would reject the second form. The status literals `1` and `3` stay too. I only know what they trigger, not what the server means by them, so naming them would mean guessing.

Exceptions have to flow exactly as before. `OnResponse` is declared `throws JSONException`, so `handleResponse` and `parseAdviceItem` both declare `throws JSONException`, and any missing key still escapes to the same caller. The order of operations inside the loop changes slightly. Today `new AdviceItem()` runs before `array.getJSONObject(i)`, and afterwards the object is fetched first and then the item is built. Constructing an `AdviceItem` has no visible effect as far as this screen relies on, and a failing `getJSONObject` aborts the loop either way, so nothing a user could observe changes.

Example one: the server answers `{"status":1,"data":"[{\"feedbackTitle\":\"A\",\"createTime\":\"t\",\"feedbackContent\":\"c\",\"isReply\":0,\"replyContent\":\"\"}]"}`. Under the present lines, `mContent` is cleared, the loop runs once, one item with title "A" and status 0 is added, and the adapter gets `addList(mContent)` followed by `notifyDataSetChanged()`. Under the new lines, `handleResponse` clears `mContent`, `parseAdviceItem` builds that same item, and the same two adapter calls follow. No toast is shown in either case.

Example two: the server answers `{"status":0}`. Today the buffer is cleared, `status` is 0, which is neither 1 nor 3, so `ToastHelper.showLongToast` shows `R.string.door_txt_get_data_fail`. The new `handleResponse` makes the same clear and the same two comparisons and shows the same toast. With `{"status":3}`, both versions clear the buffer and stay silent.

For view state, take a pull-to-refresh. `isShowLoading` is false, so today neither loading branch fires, the failure view is hidden in `OnPreExcute`, and `onRefreshComplete()` runs in `OnPostExcute`. With the helper, `setLoadingVisible(false, …)` does nothing in both calls, and the failure-view line and `onRefreshComplete()` stay where they are. On the onResume path the flag is true, and the loading view goes `VISIBLE` before the request and `GONE` after it, just as now. The comment in `OnPostExcute` about always ending the refresh and hiding the loading view only when this call showed it is still accurate, since the helper enforces that second half.

Nothing outside the class changes. The activity is still launched by class from the home and service fragments, with no extras. `onResume`, the options menu and `onRefresh` keep their bodies, and all the new methods are private. The file header and the `mContent` doc comment remain true as written.

A test would best pin down `handleResponse` through the adapter. A status-1 payload with two entries should yield two items with the right titles, times, contents, reply flags and replies. A status-3 payload should produce no toast and no adapter call. Any other status should produce exactly one toast. A payload missing `replyContent` should still throw `JSONException`. A separate check on the loading view would assert that a pull-to-refresh never touches `mLoadingView`, while a resume fetch shows and then hides it.

@@ -92,11 +92,8 @@
 	 * own refresh header is already showing.
 	 */
 	private void requestData(final boolean isShowLoading) {
-		ApiParams para = new ApiParams();
-		para.add("username", Session.getInstance().getAccount());
-		para.add("token", Session.getInstance().getToken());
 		HttpRequest request = new HttpRequest(Urls.Link.SUGGESTION_LIST,
-				para, getClass()
+				buildRequestParams(), getClass()
 				.getSimpleName());
 		request.setResquetListener(new HttpRequest.IRequestListener<String>() {
 
@@ -105,9 +102,7 @@
 				// Hides any earlier failure view first, so a retry that succeeds does not keep
 				// showing the old error.
 				mLoadingFail.setVisibility(View.GONE);
-				if(isShowLoading){
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
+				setLoadingVisible(isShowLoading, true);
 			}
 
 			@Override
@@ -117,37 +112,12 @@
 
 			@Override
 			public void OnResponse(String object) throws JSONException {
-				mContent.clear();
-				JSONObject jsonobject = new JSONObject(object);
-				int status = jsonobject.getInt("status");
-				if (status == 1) {
-					String data = jsonobject.getString("data");
-					JSONArray array = new JSONArray(data);
-					for (int i = 0; i < array.length(); i++) {
-						AdviceItem item = new AdviceItem();
-						JSONObject jobject = array.getJSONObject(i);
-						item.setTitle(jobject.getString("feedbackTitle"));
-						item.setTime(jobject.getString("createTime"));
-						item.setContent(jobject.getString("feedbackContent"));
-						// The reply flag is stored as the item's status. The adapter turns it into
-						// a label and colour through getStatusRes and getStatusColor.
-						item.setStatus(jobject.getInt("isReply"));
-						item.setReplycontent(jobject.getString("replyContent"));
-						mContent.add(item);
-					}
-					mAdapter.addList(mContent);
-					mAdapter.notifyDataSetChanged();
-				}else if(status != 3){
-					ToastHelper.showLongToast(AdviceListActivity.this,
-							R.string.door_txt_get_data_fail);
-				}
+				handleResponse(object);
 			}
 
 			@Override
 			public void OnPostExcute() {
-				if (isShowLoading) {
-					mLoadingView.setVisibility(View.GONE);
-				}
+				setLoadingVisible(isShowLoading, false);
 				// Always ends the pull-to-refresh state, and hides the loading view only when this
 				// call showed it.
 				mPullRefreshList.onRefreshComplete();
@@ -161,4 +131,50 @@
 		requestData(false);
 	}
 
+	private ApiParams buildRequestParams() {
+		ApiParams para = new ApiParams();
+		para.add("username", Session.getInstance().getAccount());
+		para.add("token", Session.getInstance().getToken());
+		return para;
+	}
+
+	/**
+	 * Shows or hides the full loading view, but only for fetches that asked for it. Pull-to-refresh
+	 * passes false for isShowLoading and leaves the view untouched.
+	 */
+	private void setLoadingVisible(boolean isShowLoading, boolean visible) {
+		if (isShowLoading) {
+			mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void handleResponse(String response) throws JSONException {
+		mContent.clear();
+		JSONObject jsonobject = new JSONObject(response);
+		int status = jsonobject.getInt("status");
+		if (status == 1) {
+			JSONArray array = new JSONArray(jsonobject.getString("data"));
+			for (int i = 0; i < array.length(); i++) {
+				mContent.add(parseAdviceItem(array.getJSONObject(i)));
+			}
+			mAdapter.addList(mContent);
+			mAdapter.notifyDataSetChanged();
+		}else if(status != 3){
+			ToastHelper.showLongToast(AdviceListActivity.this,
+					R.string.door_txt_get_data_fail);
+		}
+	}
+
+	private AdviceItem parseAdviceItem(JSONObject jobject) throws JSONException {
+		AdviceItem item = new AdviceItem();
+		item.setTitle(jobject.getString("feedbackTitle"));
+		item.setTime(jobject.getString("createTime"));
+		item.setContent(jobject.getString("feedbackContent"));
+		// The reply flag is stored as the item's status. The adapter turns it into
+		// a label and colour through getStatusRes and getStatusColor.
+		item.setStatus(jobject.getInt("isReply"));
+		item.setReplycontent(jobject.getString("replyContent"));
+		return item;
+	}
+
 }
